Our lock task helper only answers yes or no. Screens that react to kiosk-style lock task mode cannot tell it apart from screen pinning, which the user starts and can leave. Both show up as "in lock task mode", so a screen either hides things it should keep during pinning or has to query the platform itself by SDK level. The compat layer should expose which lock task state is active: none, locked or pinned. It should stay safe on every supported version and with a missing manager. The existing yes/no answer must not change.

The class already owns the SDK-level branching for lock task mode. isInLockTaskMode returns false for a null manager. From M onward it compares getLockTaskModeState against ActivityManager.LOCK_TASK_MODE_NONE. On Lollipop it calls the boolean isInLockTaskMode, and on anything older it returns false. The platform on M and later gives three states, and this helper throws that away by folding LOCKED and PINNED into a single true.

That folding is the gap. A caller that needs to know whether the user pinned the screen, or whether a device policy locked the task, has nowhere to ask. It has to call the ActivityManager directly and copy the version checks that this class exists to hide. The fix is to expose the state itself and keep the boolean as a thin view over it.

I want one public method that returns the lock task state as an int, using the ActivityManager.LOCK_TASK_MODE_* values. Callers then compare against the same constants the platform documents. I considered a new enum or compat constants of our own. The file already references ActivityManager.LOCK_TASK_MODE_NONE directly, and those values are compile-time constants that get inlined, so using them on older devices is safe. A second vocabulary would only add a mapping layer with no benefit. Reflection, which this class uses for getCurrentUser and setCustomImageForPackage, is not needed here. The lock task APIs are public, and the header comment already says the lock task check avoids reflection.

The version mapping has to be settled. From M onward the value comes straight from manager.getLockTaskModeState(). Lollipop only has the boolean, and it cannot tell pinning from full lock task mode. I report an active lock task there as LOCK_TASK_MODE_LOCKED, because LOCKED is the broader of the two and the one a caller would treat more carefully. Before Lollipop, and for a null manager, the result is LOCK_TASK_MODE_NONE. That matches today's false.

isInLockTaskMode then becomes a comparison of that state against LOCK_TASK_MODE_NONE, and its results do not move. Take a null manager: today it returns false, and afterwards the state is NONE, so it still returns false. On M with a pinned task, today getLockTaskModeState returns PINNED, which is not NONE, so the result is true. Afterwards the same comparison runs on the same value and gives true. On Lollipop with a locked task, today the result is true from isInLockTaskMode. Afterwards the state is LOCKED, which is not NONE, so it is still true. On KitKat both paths give false.

I also add a small isInScreenPinningMode convenience that checks the state against LOCK_TASK_MODE_PINNED. Pinning is the case most UI code cares about, because the user can leave it, so it deserves a named query next to isInLockTaskMode. Under the mapping above it can only be true from M onward. On Lollipop a pinned task reports LOCKED, and I state that in a comment so nobody relies on it earlier. With a pinned task on M, the state is PINNED and isInScreenPinningMode is true. With a policy-locked task on M, the state is LOCKED and it is false, while isInLockTaskMode is true in both cases.

Comments must stay true. The header comment says "The lock task check uses public API chosen by SDK level". It should now speak of the lock task queries in the plural and mention the Lollipop limitation, so a reader of the top of the file knows PINNED is never seen there. The inline comment inside isInLockTaskMode describes the M and Lollipop branches. Those branches move into the new state method, so that comment moves with them and gains the Lollipop LOCKED rule. The class javadoc gets one sentence so the wrapper's description covers the three-state query.

Nothing else in the file changes. getCurrentUser, which is used to check whether the current user is the owner, is untouched, as is setCustomImageForPackage with its cached reflective Method. The signature of isInLockTaskMode is the same, so existing callers compile and behave as before.

A test should pin down the mapping at each SDK boundary. With a null manager, getLockTaskModeState returns NONE and both booleans are false. On M with a mocked manager returning PINNED, the state is PINNED, isInLockTaskMode is true and isInScreenPinningMode is true. The same setup returning LOCKED gives true and false. On Lollipop with isInLockTaskMode true, the state is LOCKED and pinning is false. Below Lollipop everything is NONE and false, whatever the manager would say.

@@ -1,8 +1,9 @@
 /*
  * Looks up two ActivityManager methods by reflection once, at class load, and keeps them in static
  * fields. The public wrappers invoke these cached methods and return -1 or false when a method was
- * not found or the call failed. The lock task check uses public API chosen by SDK level instead of
- * reflection.
+ * not found or the call failed. The lock task queries use public API chosen by SDK level instead of
+ * reflection. Below M the platform cannot tell screen pinning from full lock task mode, so any
+ * active lock task is reported as locked there.
  */
 package com.samsung.android.app.musiclibrary.ui.support.app;
 
@@ -16,6 +17,7 @@
 
 /**
  * A simple ActivityManger wrapper to categorize the available and unavailable methods.
+ * Lock task queries report one of the three ActivityManager lock task states on every version.
  *
  */
 public final class ActivityManagerCompat {
@@ -63,19 +65,35 @@
         return -1;
     }
 
+    /**
+     * Returns the lock task state of the current task as one of
+     * {@link ActivityManager#LOCK_TASK_MODE_NONE}, {@link ActivityManager#LOCK_TASK_MODE_LOCKED}
+     * or {@link ActivityManager#LOCK_TASK_MODE_PINNED}.
+     */
+    public static int getLockTaskModeState(ActivityManager manager) {
+        if (manager == null) {
+            return ActivityManager.LOCK_TASK_MODE_NONE;
+        }
+        // From M onward, the three-state getLockTaskModeState is used as it is. On Lollipop, only
+        // isInLockTaskMode exists and pinning cannot be told apart, so an active lock task is
+        // reported as LOCKED. Older versions and a null manager give NONE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.getLockTaskModeState();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return manager.isInLockTaskMode()
+                    ? ActivityManager.LOCK_TASK_MODE_LOCKED : ActivityManager.LOCK_TASK_MODE_NONE;
+        }
+        return ActivityManager.LOCK_TASK_MODE_NONE;
+    }
+
     public static boolean isInLockTaskMode(ActivityManager manager) {
-        if (manager == null) {
-            return false;
-        }
-        // From M onward, the three-state getLockTaskModeState is used, so any state other than
-        // NONE counts as true. On Lollipop, isInLockTaskMode is used. Older versions and a null
-        // manager give false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return manager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return manager.isInLockTaskMode();
-        }
-        return false;
+        // Any state other than NONE counts as true, whether the task is locked or pinned.
+        return getLockTaskModeState(manager) != ActivityManager.LOCK_TASK_MODE_NONE;
+    }
+
+    public static boolean isInScreenPinningMode(ActivityManager manager) {
+        // PINNED is only reported from M onward. Before that, a pinned task is reported as LOCKED.
+        return getLockTaskModeState(manager) == ActivityManager.LOCK_TASK_MODE_PINNED;
     }
 
     public static boolean setCustomImageForPackage(ActivityManager manager, ComponentName componentName, int userId, FileDescriptor descriptor, int orientation) {
